SeekBarAccessibilityDelegate presents its host as a seek bar, but an accessibility service can only step it forward or backward. The delegate gives the node no position or limits, and a request to move straight to a value triggers no callback. Users of these services should be able to hear where the control stands and jump to a chosen value.

Let the creator of a delegate optionally supply the current range and react to a requested value. Direct setting should be offered only where the platform supports it (API 24 and later) and only when something handles it. Existing three-argument construction must keep working unchanged.

The delegate takes a tooltip text and two callbacks, one for each scroll direction. That covers stepping, but a seek bar also has a position between a minimum and a maximum, and the constructor has no way to receive one. Whatever range the node carries can therefore only come from the host itself, and a custom-drawn host probably sets none. The KDoc on performAccessibilityAction also says that any action id other than the two scroll ids reaches the base delegate without a callback, so a request for a specific value never gets to the creator's code.

Take a player bar that runs from 0 to 300 and stands at 45. Today the delegate adds the scroll actions to the node and says nothing about 0, 300 or 45. If a service sends the platform's set-progress action with 120, no callback runs. With the new arguments supplied, the node carries a RangeInfo with those three numbers, and the same request calls onSetProgress with the host and 120f.

I add two nullable function parameters, currentRange and onSetProgress. The range has to be a function and not a fixed value, because the position moves while the delegate lives and each node should describe the position at the time it is built. It returns the platform's own RangeInfo, so the creator chooses between integer, float and percent types and I don't need a parallel type. It may also return null, for example while a duration is still unknown. In that case I leave the node's range alone instead of clearing it, because a host that is a real progress widget may already have set one.

Adding the parameters with default values at the end of the existing constructor looks shorter, but it is risky. A Kotlin caller that passes onScrollBackward as a trailing lambda would suddenly bind that lambda to the new last parameter, and Java callers would not see the defaults at all. I make the primary constructor take five arguments and add a secondary one with the old three parameters, under the same names and in the same order, which passes null for both additions. A delegate built that way sets no range and advertises no extra action.

The set-progress action appeared in API 24, so the AccessibilityAction constant may be read only behind a version check. I add it to the node only when onSetProgress is non-null as well, since offering direct setting with nothing behind it would mislead the service. For handling, I match on android.R.id.accessibilityActionSetProgress, which is an integer constant the compiler inlines, so that branch is safe on older versions without a check of its own.

The requested value arrives in the argument bundle, and that bundle is nullable. Reading a float under a missing key would give 0, which would send the control to its start by accident. I therefore run the callback only when the bundle exists and contains ACTION_ARGUMENT_PROGRESS_VALUE. I pass the value through without clamping it, because currentRange may be absent and the creator knows the valid limits, and the parameter's documentation says so.

The header comment states that the base delegate still handles a scroll action and supplies its result, and I keep that rule for set-progress. A host that implements the action itself then still gets its turn. The cost is that the service may be told false even though the callback ran, if the base does not know the action. I accept that here in exchange for one rule across all three actions, and I extend both comments to cover the new one.

Tests should pin down that a supplied range reaches the node, that a null range leaves an existing one in place, and that set-progress is advertised only on API 24 and later with a callback. They should also check that 120f arrives intact, that a null bundle or one without the value runs nothing, and that a delegate built with three arguments advertises no set-progress action.

@@ -1,9 +1,10 @@
 /*
  * Presents a host view to accessibility services as a seek bar that can be stepped forward and
  * backward. Building the node sets the SeekBar class name and adds both scroll actions. On API 28
- * and later, it also sets a tooltip when text is non-null. When a service performs a scroll
- * action, the matching callback runs with the host, and the base delegate still handles the action
- * and supplies the result.
+ * and later, it also sets a tooltip when text is non-null. A current range is set when one is
+ * supplied, and on API 24 and later the set-progress action is added when it has a callback. When
+ * a service performs a scroll or set-progress action, the matching callback runs with the host,
+ * and the base delegate still handles the action and supplies the result.
  */
 package unnamed
 
@@ -19,12 +20,26 @@
  * @param text Tooltip text of the node, set on API 28 and above.
  * @param onScrollForward What to do when a [AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD] action happens.
  * @param onScrollBackward What to do when a [AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD] action happens.
+ * @param currentRange Supplies the limits and position of the host each time its node is built, or null if they are unknown.
+ * @param onSetProgress What to do when a service asks for a specific position, on API 24 and above. The requested value is
+ * passed on as received, without being limited to the current range.
  */
 class SeekBarAccessibilityDelegate(
         private val text: String?,
         private val onScrollForward: ((View) -> Unit)?,
-        private val onScrollBackward: ((View) -> Unit)?
+        private val onScrollBackward: ((View) -> Unit)?,
+        private val currentRange: ((View) -> AccessibilityNodeInfo.RangeInfo?)?,
+        private val onSetProgress: ((View, Float) -> Unit)?
                                   ) : View.AccessibilityDelegate() {
+
+    /**
+     * Creates a delegate that only steps, without a range or a set-progress action of its own.
+     */
+    constructor(
+            text: String?,
+            onScrollForward: ((View) -> Unit)?,
+            onScrollBackward: ((View) -> Unit)?
+               ) : this(text, onScrollForward, onScrollBackward, null, null)
 
     override fun onInitializeAccessibilityNodeInfo(
             host: View,
@@ -64,6 +79,21 @@
                 ReflectiveDispatch.addActionId,
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
 
+        // A null range leaves the node with whatever range the host itself has set.
+        val range = currentRange?.invoke(host)
+        if (range != null) {
+            info.rangeInfo = range
+        }
+
+        // The set-progress action exists only from API 24 (N). Unlike the scroll actions, it is
+        // advertised only when there is a callback for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && onSetProgress != null) {
+            ReflectiveDispatch.invoke(
+                    info,
+                    ReflectiveDispatch.addActionId,
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+
         // Tooltip text exists on nodes only from API 28 (P), and a null text leaves the node
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && text != null) {
@@ -75,11 +105,21 @@
     }
 
     /**
-     * Maps the two scroll action ids to their callbacks, and any other action id reaches the base
-     * delegate without a callback.
+     * Maps the two scroll action ids and the set-progress id to their callbacks, and any other
+     * action id reaches the base delegate without a callback.
      */
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (action) {
+            android.R.id.accessibilityActionSetProgress -> {
+                // A request without a value skips the callback, because reading the missing value
+                // would yield 0 and move the host to a position nobody asked for.
+                if (onSetProgress != null && args != null
+                        && args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    onSetProgress.invoke(
+                            host,
+                            args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+                }
+            }
             AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
                 if (onScrollForward != null) {
                     // Host goes into the array slot chosen from a decoded number, the same rule
